In GoogleMapDelegateProxy, the four calls that hand back an object (addMarker, addPolyline, addCircle and getUiSettings) each handle the reply parcel by hand. They recycle it only as one of the last steps, so any exception raised while the returned binder is read or resolved leaves the parcel unreleased. Three of them also repeat the same local-or-remote resolution in slightly different shapes.

Please make the reply get released however the call ends, and have the calls share one way of handling replies. Request codes, descriptors, returned objects and null results must stay as they are.

Four methods here get an object back from the other side: addMarker with code 11, addPolyline with 9, addCircle with 35 and getUiSettings with 25. Each calls v0, receives a reply parcel, reads a strong binder from it, turns that binder into a typed object and only then calls reply.recycle(). The recycle is a plain statement near the end, with nothing to guarantee that it runs.

The cause of the weakness is the amount of work between obtaining the parcel and giving it back. In addPolyline that stretch holds the read, a queryLocalInterface call, a type test and possibly the construction of w4.c_2. In addMarker it holds a call to w4.m_2.u0. If any of these throws, control leaves the method and the reply is never recycled. I don't expect this to be frequent, but a parcel holds native memory, and its release should not hinge on code that has nothing to do with the parcel.

The second problem is repetition. addPolyline, addCircle and getUiSettings all make the same decision: null binder gives null, a matching local object is used directly, anything else is wrapped. Two of them spell it with nested if blocks and one with a conditional expression. The comment in addCircle even has to say that it does the same as addPolyline. Putting a try and finally into each of the four bodies would cure the leak but make the repetition worse, so I want to settle both together.

The natural split is by what each step needs. The parcel is needed only until the binder has been read; everything afterwards works on the IBinder. So one private method, transactForBinder, takes the code and the request parcel, calls v0, returns reply.readStrongBinder() from a try block and recycles in the finally. The parcel then never escapes that method, and no caller can forget it or read it too late.

This moves the recycle earlier on the normal path: it now happens before the binder is resolved rather than after. I need to be sure that is harmless. The binder is an object of its own once readStrongBinder has returned it, and the present code already depends on that, since w4.c_2, w4.k_2 and UiSettingsDelegateProxy are handed the binder and outlive the recycled reply. The rule that does matter, no reading after recycling, is kept by the order of try and finally.

The second private method, findLocalInterface, covers the lookup. It takes the binder, the descriptor and the expected class, asks queryLocalInterface, and returns the object if it is an instance of that class, otherwise null. Class.isInstance answers false for null just as instanceof does, so a remote binder falls through to the wrapper as it does today. A local object of an unexpected type also still ends up wrapped; an unchecked cast to the type parameter would have broken that case with a ClassCastException, which is why the class is passed in.

I considered a single helper that does everything, including building the wrapper. It would need a factory argument, meaning either a small callback interface or a lambda for each type, and addMarker would not fit anyway because it gives its binder to w4.m_2.u0. Leaving the null check and the constructor call in each method costs a few lines, but it keeps the concrete wrapper visible next to the code it belongs to, and nothing in the class has to rely on a newer language feature.

Take addPolyline where the reply carries a remote binder. Under the present lines, v0(9, data) gives the reply, queryLocalInterface with the IPolylineDelegate descriptor returns null, the instanceof test fails, a w4.c_2 is built around the binder, the reply is recycled and the wrapper is returned. Under the new lines the reply is recycled as soon as the binder is out, findLocalInterface returns null, and the method returns a new w4.c_2 around that same binder. The caller gets the same kind of object. With an empty reply, the binder is null and both forms return null without querying anything.

Now take addCircle with a binder whose queryLocalInterface throws a RuntimeException. Today the exception leaves the method between reading the binder and reply.recycle(), so the reply obtained for code 35 stays unreleased. With the new arrangement the parcel has already been recycled inside transactForBinder by the time the query is made. The exception itself still reaches the caller unchanged, which is right: I am not trying to hide failures, only to stop them from leaking a parcel.

addMarker deserves separate care because it has no null check of its own. It passes whatever readStrongBinder returns straight to w4.m_2.u0, and I keep that, null included. Adding an early return there for symmetry would be a decision about a case which that call probably handles already, and it could change a result. So the method shrinks to one call around the other, with a short comment to say that the omission is deliberate.

What must not move is anything the remote side depends on. The codes 11, 9, 35 and 25 stay with their methods, and the three descriptors keep their exact text and simply become arguments. getUiSettings still sends the parcel from u0 with nothing written into it. The proxy's public methods keep their signatures, and that matters because OnMapReadyCallbackStub constructs this proxy whenever the binder it receives does not resolve to a local GoogleMapDelegate. Neither helper declares a checked exception, and none is needed, since v0 is already called from methods without a throws clause.

The opening comment needs adjusting too. It says that calls returning something use v0, read a binder and then recycle the parcel, and it should now point at the shared path and say that the recycling always happens. The explanations inside addPolyline about remote binders and about the order of reading and recycling belong with the helpers, where they hold for every caller. The remark in getUiSettings that later setting calls also go through parcels is specific to that wrapper, so it stays there.

I leave the request parcel alone. If writing the options into it failed, that parcel might have a similar problem, but how v0 and w0 dispose of it is decided in the base class and would have to be checked first. The setters read nothing back, as the opening comment says, so they have no reply to look after and no reason to change.

A test should pin the results first: for polyline, circle and UI settings, a null binder gives null, a local object of the right type comes back as the very same instance, and both a remote binder and a local object of another type give the matching wrapper. For the release, a fake binder that throws from queryLocalInterface lets a test check that the exception propagates and that the reply has been recycled nonetheless. Checking the code that each of the four methods sends would guard against a slip while the calls are being rearranged, as a swapped number would still compile.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that turns each GoogleMapDelegate call into a parcel and a fixed integer code
- * that differs for every method. Calls that return something use v0, read a binder from the reply
- * parcel and then recycle it. Setters and camera moves use w0 and read nothing back. Returned
- * binders are resolved with queryLocalInterface, so an object in this process is used directly and
- * a remote one is wrapped.
+ * that differs for every method. Calls that return something go through transactForBinder, which
+ * uses v0, reads a binder from the reply parcel and always recycles it. Setters and camera moves
+ * use w0 and read nothing back. Returned binders are resolved with queryLocalInterface, so an
+ * object in this process is used directly and a remote one is wrapped.
  */
 package maps.internal;
 
@@ -26,10 +26,8 @@
     public final w4.l_2 addMarker(MarkerOptions markerOptions) {
         Parcel data = u0();
         w4.e_2.c(data, markerOptions);
-        Parcel reply = v0(11, data);
-        w4.l_2 marker = w4.m_2.u0(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        // The binder goes to w4.m_2.u0 as it came, null included.
+        return w4.m_2.u0(transactForBinder(11, data));
     }
 
     /**
@@ -43,31 +41,15 @@
         Parcel data = u0();
         w4.e_2.c(data, polylineOptions);
 
-        Parcel reply = v0(9, data);
-
-        IBinder iBinder = reply.readStrongBinder();
-        w4.o_2 polyline;
+        IBinder iBinder = transactForBinder(9, data);
         // A null binder in the reply means no polyline came back, and the method returns null
         // instead of wrapping it.
         if (iBinder == null) {
-            polyline = null;
-        } else {
-            // For a binder in this process, queryLocalInterface returns the local object
-            // registered under the IPolylineDelegate descriptor, and that object is used directly.
-            // For a remote binder it returns null, the instanceof test fails and w4.c_2 wraps the
-            // binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (queryLocalInterface instanceof w4.o_2) {
-                polyline = (w4.o_2) queryLocalInterface;
-            } else {
-                polyline = new w4.c_2(iBinder);
-            }
+            return null;
         }
-
-        // Recycling comes only after the binder has been read, because a recycled parcel must not
-        // be read again.
-        reply.recycle();
-        return polyline;
+        w4.o_2 polyline = findLocalInterface(iBinder,
+                "com.google.android.gms.maps.model.internal.IPolylineDelegate", w4.o_2.class);
+        return polyline != null ? polyline : new w4.c_2(iBinder);
     }
 
     /**
@@ -128,20 +110,13 @@
         Parcel data = u0();
         w4.e_2.c(data, circleOptions);
 
-        Parcel reply = v0(35, data);
-
-        IBinder iBinder = reply.readStrongBinder();
-        w4.i_2 circle;
+        IBinder iBinder = transactForBinder(35, data);
         if (iBinder == null) {
-            circle = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-            // Same resolution as addPolyline, but with the ICircleDelegate descriptor and w4.k_2
-            // as the wrapper for a remote binder.
-            circle = queryLocalInterface instanceof w4.i_2 ? (w4.i_2) queryLocalInterface : new w4.k_2(iBinder);
+            return null;
         }
-        reply.recycle();
-        return circle;
+        w4.i_2 circle = findLocalInterface(iBinder,
+                "com.google.android.gms.maps.model.internal.ICircleDelegate", w4.i_2.class);
+        return circle != null ? circle : new w4.k_2(iBinder);
     }
 
 
@@ -157,25 +132,15 @@
     public final UiSettingsDelegate getUiSettings() {
         // The request carries no arguments, so the parcel from u0 is passed without anything
         // written into it.
-        Parcel reply = v0(25, u0());
-        IBinder iBinder = reply.readStrongBinder();
-        UiSettingsDelegate iUiSettingsDelegate;
+        IBinder iBinder = transactForBinder(25, u0());
         if (iBinder == null) {
-            iUiSettingsDelegate = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-
-            // A local IUiSettingsDelegate object is used directly; otherwise
-            // UiSettingsDelegateProxy wraps the binder, so later setting calls also go through
-            // parcels.
-            if (queryLocalInterface instanceof UiSettingsDelegate) {
-                iUiSettingsDelegate = (UiSettingsDelegate) queryLocalInterface;
-            } else {
-                iUiSettingsDelegate = new UiSettingsDelegateProxy(iBinder);
-            }
+            return null;
         }
-        reply.recycle();
-        return iUiSettingsDelegate;
+        UiSettingsDelegate iUiSettingsDelegate = findLocalInterface(iBinder,
+                "com.google.android.gms.maps.internal.IUiSettingsDelegate", UiSettingsDelegate.class);
+        // When UiSettingsDelegateProxy wraps the binder, later setting calls also go through
+        // parcels.
+        return iUiSettingsDelegate != null ? iUiSettingsDelegate : new UiSettingsDelegateProxy(iBinder);
     }
 
     @Override
@@ -185,4 +150,28 @@
 
         w0(31, data);
     }
+
+    /**
+     * Sends a request and returns the binder from its reply, or null if the reply holds none. The
+     * reply is recycled on every path, and only after the binder has been read, because a recycled
+     * parcel must not be read again.
+     */
+    private IBinder transactForBinder(int code, Parcel data) {
+        Parcel reply = v0(code, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Returns the object registered under the descriptor if the binder is in this process and the
+     * object has the expected type. For a remote binder queryLocalInterface returns null, so the
+     * result is null and the caller wraps the binder.
+     */
+    private static <T> T findLocalInterface(IBinder iBinder, String descriptor, Class<T> type) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : null;
+    }
 }
